The ad dialog does more work than it needs to on the main thread. The player page can report completion more than once, and every report reloads the same close page and writes the completion flag to disk synchronously. Tapping a link does the same blocking write. When the app goes to the background, or once the dialog is closed, the ad page keeps playing and decoding behind it.

Completion should be handled once per ad load. Storing the flag should not block the UI thread. The web page should be paused whenever the dialog is not in the foreground.

The fragment hosts a WebView that plays a remote ad page. The page calls back through a JavaScript bridge named JSInterface. On onAdFinished, the bridge posts a runnable to the UI thread. That runnable loads a local close page with loadData, shows cardview6, and stores "done" under "data" with commit(). Separately, the WebViewClient installed in initializeLogic sends every navigation with a URL to an external ACTION_VIEW activity. If one opens, it commits "done" and dismisses the dialog.

The costly part is the bridge callback. Nothing stops onAdFinished from running many times. Ad players commonly raise their end or complete event more than once: once per creative in a pod, once for the video element's ended event, and again from a tracking wrapper. Each call does the full transition. Three reports mean three posted runnables, three loadData calls that tear down and rebuild the same document, and three synchronous disk writes on the UI thread. commit() blocks until the preferences file is written. On a slow device that is the kind of stall that shows up as dropped frames right when the close page is meant to appear. The link path has the same commit() right before dismiss(), so a tap also waits on the disk before the dialog can go away.

The flag's value never needs that synchronous guarantee. The comment at the link path says commit() is used so the flag is stored before dismiss() runs. apply() gives the same in-process guarantee. It puts the value into the in-memory map of the SharedPreferences instance before returning, and getSharedPreferences hands every caller in the process that same instance for the name "data share". Whatever reads "data" after the dialog closes is probably the hosting screen in the same process, so it sees "done" immediately. Only the file write moves to a background thread. Both the stored key and the stored value stay exactly as they are.

I gather both writes into one small private helper. It also skips the write entirely when "done" is already stored. Example: the page reports completion, and then the user taps a link on the close page or in the remaining ad. Today that is two commits of an identical value. With the helper, the first call applies "done" and the second reads the in-memory value and returns. For the lookup I use getString with a null default and compare with "done".equals(...), so the check does not depend on any particular placeholder value. The helper still writes whenever the stored value is anything other than "done", including when the host has reset the flag after granting a reward. So a new ad after a reset is still recorded.

For the repeated reports I prefer a guard over debouncing or comparing page state. The transition is idempotent by intent: there is one close page and one flag value. So the first report wins and later ones are dropped. The bridge method runs on a WebView background thread, not the UI thread, so the guard has to be safe across threads. An AtomicBoolean field with compareAndSet(false, true) gives that without a lock. I check it on the calling thread, before runOnUiThread. That way duplicate reports do not even allocate and post a runnable. The check comes after the existing getActivity() null check. A report that arrives while the fragment has no activity therefore returns exactly as it does today and does not use up the one allowed transition.

The guard needs resetting at the right moment. _VAST is where the ad page is loaded, so I clear the flag there, next to the line that hides cardview6. The hide line already expresses "a fresh ad starts here". If the same fragment instance builds its view again, _VAST loads the ad URL again, and the new page's first completion report must be honoured. Without the reset, a reused instance would never show its close page. A brand-new instance, such as the one the test constructs with the no-argument constructor, starts with the field at false, so nothing changes for it.

Here is how one completion report plays out. Today the page calls JSInterface.onAdFinished() once. One runnable loads the close page, shows cardview6 and commits. With the change, compareAndSet succeeds, one runnable loads the close page, shows cardview6 and hands the write to the helper. The visible result is identical.

Now a burst of three reports. Today there are three reloads and three blocking writes. With the change the second and third calls see the flag already set and return at once. The close page is loaded a single time, and at most one asynchronous write happens. After the close page is up, its own button calls handleClose, which is untouched, so closing still dismisses the dialog as before.

The second hot spot is the page running while nobody can see it. Nothing in the fragment forwards lifecycle to the WebView. When the user switches apps, or after dismiss(), the ad page can keep playing video, running timers and fetching over the network. That costs battery and bandwidth for a page that has no window. I add onPause and onResume overrides that call webview1.onPause() and webview1.onResume(). Dismissal passes through the fragment's onPause, so the same override also covers a closed dialog, and I need no separate teardown. WebView.onPause is best effort: it stops work that can be stopped safely, probably including media and animations. I avoid pauseTimers because it is global to every WebView in the process, and this fragment should not affect others. webview1 is assigned in initialize during onCreateView, which always runs before the fragment resumes, so both overrides can use it directly.

One wasted piece goes away too. initialize installs a WebViewClient whose onPageStarted and onPageFinished only call super, and initializeLogic replaces it a few lines later with the client that handles links. The first one is allocated and thrown away on every view creation and does nothing, so I drop it. Its only import, Bitmap, becomes unused but harmless, and I leave the import list alone apart from adding AtomicBoolean.

Several things stay as they are, and I keep them that way. The link handling, the ActivityNotFoundException branch that keeps the page and returns true, the close page's markup, the JSInterface name, the ad URL and the onStart window sizing do not change. The comment at the link path promised a synchronous write. It would become false, so I rewrite it to say the flag is in memory before dismiss() and reaches disk in the background. The comment above the runnable's write still holds: both reaching the end and tapping out mark completion.

A test should pin down the following. Invoking onAdFinished twice in a row posts only one transition and leaves "data" as "done". A link that opens an activity still leaves "done" readable through the same preferences object immediately after the call returns, before any disk flush. A fresh view, through a second _VAST call, accepts a new completion report. Also, pausing the fragment pauses the WebView and resuming it resumes it.

@@ -28,6 +28,8 @@
 
 import com.google.firebase.FirebaseApp;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Full-screen dialog that loads a web video page. When the page reports completion through
  * JavaScript, it shows a close page and stores "done" under "data" in the "data share"
@@ -45,6 +47,9 @@
 	private ImageView imageview1;
 	private WebView webview1;
 	private SharedPreferences datashare;
+	// Set by the first completion report of the current ad page. The page may report more than
+	// once, and only the first report should swap in the close page and store the flag.
+	private final AtomicBoolean adFinished = new AtomicBoolean(false);
 	
 	@Override
 	@NonNull
@@ -76,18 +81,6 @@
 				VastDialogFragmentActivity.this.dismiss();
 			}
 		});
-		
-		webview1.setWebViewClient(new WebViewClient() {
-		    @Override
-		    public void onPageStarted(WebView view, String url, Bitmap favicon) {
-		        super.onPageStarted(view, url, favicon);
-		    }
-		
-		    @Override
-		    public void onPageFinished(WebView view, String url) {
-		        super.onPageFinished(view, url);
-		    }
-		});
 	}
 	
 	private void initializeLogic() {
@@ -106,8 +99,9 @@
 		                // No app opens this link: the page stays, and the ad still counts when it ends.
 		                return true;
 		            }
-		            // commit() writes synchronously, so the flag is stored before dismiss() runs.
-		            datashare.edit().putString("data", "done").commit();
+		            // The flag is in the in-memory preferences before dismiss() runs; the disk
+		            // write follows in the background.
+		            _markDone();
 					VastDialogFragmentActivity.this.dismiss();
 		            return true;
 		        }
@@ -131,9 +125,37 @@
 		}
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Lets the page continue the work that onPause below asked it to stop.
+		webview1.onResume();
+	}
+	
+	@Override
+	public void onPause() {
+		// While the dialog is hidden or closing, the page has nothing to show. Pausing the
+		// WebView asks it to stop the extra work it can safely stop, such as media playback and
+		// animations, instead of running on behind the app. Dismissal passes through here too.
+		webview1.onPause();
+		super.onPause();
+	}
+	
+	private void _markDone() {
+		// apply() puts the value into the in-memory preferences at once and writes the file on a
+		// background thread, so the caller on the UI thread does not wait for the disk. If "done"
+		// is already stored, nothing is written at all.
+		if ("done".equals(datashare.getString("data", null))) {
+			return;
+		}
+		datashare.edit().putString("data", "done").apply();
+	}
+	
 	public void _VAST(final WebView _webview) {
 		// The close card stays hidden until onAdFinished shows it.
 		cardview6.setVisibility(View.GONE);
+		// A fresh load of the ad page may report completion again.
+		adFinished.set(false);
 		_webview.getSettings().setJavaScriptEnabled(true);
 		_webview.getSettings().setDomStorageEnabled(true);
 		// Allow playing video automatically without user gesture
@@ -148,6 +170,11 @@
 		    public void onAdFinished() {
 		        Activity activity = getActivity();
 		        if (activity == null) {
+		            return;
+		        }
+		        // Later reports for the same page would only reload the same close page and store
+		        // the same flag again, so they are dropped here on the calling thread.
+		        if (!adFinished.compareAndSet(false, true)) {
 		            return;
 		        }
 
@@ -172,7 +199,7 @@
 						cardview6.setVisibility(View.VISIBLE);
 						// "done" is also written here, so both reaching the end and tapping out of
 						// the page mark completion.
-						datashare.edit().putString("data", "done").commit();
+						_markDone();
 		            }
 		        });
 		    }
